Project entries carry their map points in GPOINT, but each point's LAT and LONG are bare strings. Every screen that wants to drop a marker or show how far away a project is has to parse them itself. It also has to decide on its own what to do with blank, malformed or out-of-range values, and pick out a usable point from the list.

The feed model should offer this directly:
- a point's coordinates as numbers, or nothing when they are unusable;
- the distance between two points;
- the entry's usable points, and its first usable point;
- whether the entry has any location at all.

The class is a plain carrier for one feed entry. Its project block includes GPOINT, an ArrayList of GpointModel. GpointModel holds two strings, LAT and LONG, with getters and setters and nothing else. The comment above that nested class already names the gap: any map or distance code has to parse these strings into numbers first. The class offers no help with that. Today, asking whether an entry can go on a map means reaching into the list, checking for null, parsing two strings and catching the failure. Each caller has to do this, and each may judge bad input differently.

The feed values come from parsed markup. A point can therefore arrive with an empty LAT, stray spaces, a non-numeric placeholder, or a value that parses but is not a coordinate, such as a latitude of 95. The current getters hand all of these back unchanged. That is correct for a carrier, but there is no single place that decides what a usable coordinate is.

I want to keep LAT and LONG exactly as they are. Their getters and setters stay untouched, so anything that reads the raw string still sees what was set. On top of them I add getLatitude and getLongitude, which return a Double in degrees or null. A boxed Double lets "no usable value" be null. That matches how the rest of the class already signals "not set". A sentinel such as zero would be wrong, because 0,0 is a real place and a marker there would mislead.

The parsing lives in one private static helper, parseCoordinate. It takes the raw string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null in these cases:
- the string is null;
- the string is blank after trimming;
- Double.parseDouble throws NumberFormatException;
- the result is NaN or infinite;
- the absolute value exceeds the limit.

The explicit NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without the check those would slip through as numbers. The range check uses a strict greater-than, so exactly 90, -90, 180 and -180 are accepted as valid edges.

A few examples. A point with LAT "25.2048" and LONG "55.2708" returns 25.2048 and 55.2708 from the new getters, while getLAT still returns "25.2048". A point with LAT " 25.2 " gives 25.2. A point with LAT "" gives null from getLatitude, and its getLAT still returns the empty string as before. A LAT of "95" parses but is out of range, so getLatitude returns null. An unset point returns null from all four getters.

hasValidCoordinates is true only when both numeric getters are non-null. A point with a good latitude and a broken longitude is not half-usable; for a marker or a distance it is simply unusable.

For distance I add distanceTo on GpointModel. It returns metres along a great circle using the haversine formula on a sphere of mean radius 6371008.8 metres, kept in a private constant. It returns null when the other point is null or either side lacks valid coordinates, which keeps it in line with the numeric getters. I take the arc from asin of the square root of a, with a clamped to at most 1. The clamp guards against rounding pushing a hair past 1 for nearly antipodal points, which would otherwise give NaN. As a check, the distance from LAT "0", LONG "0" to LAT "0", LONG "1" gives a equal to sin² of half a degree in radians, about 7.6152e-5. The arc is then about 0.0174533 radians, so the result is close to 111195 metres. Two identical points give a equal to 0 and a distance of exactly 0.

I considered a full geodesic formula on the ellipsoid. That is more code than a feed model should hold. The spherical error, at most around half a percent, does not matter for showing how far away a project is. I also considered changing LAT and LONG to doubles, which the comment almost invites. That would break every caller that sets them from parsed strings. It would also force the parse-failure decision into each of those callers, which is the problem I am trying to remove.

At the entry level, GetFeedDetails gets getValidGPOINTs. It returns a fresh ArrayList of the points that pass hasValidCoordinates, in their original order, skipping null elements. It gets getFirstValidGPOINT, which returns the first such point or null. It also gets hasValidGPOINT, a boolean built on the first-valid lookup. Those screens mostly want a single marker position or a yes/no answer for showing a map button. Giving them these directly avoids another loop in each caller.

getValidGPOINTs returns an empty list rather than null when GPOINT is unset, and its result is a new list. This differs deliberately from the plain getters, which hand back the stored reference or null. A caller iterating the valid points should not need a null check, and trimming that list must never reach back into GPOINT. The GpointModel objects inside are shared, not copied, which fits the class's existing habit of storing references as given. All three helpers read GPOINT at call time. If a caller edits the list after setting it, the helpers see that edit, just as the getter does.

Two comments become inaccurate and need mending. The note on the list fields says the setters store the caller's list and a getter returns null if its setter never ran. That remains true of the getters, but it should also say that the derived GPOINT helpers read the list at call time and treat an unset list as empty. The note on GpointModel says map or distance code must parse the strings first. That is no longer so, and it should instead describe what the numeric getters accept and when they return null.

For callers nothing existing changes. The upcoming-projects screen builds a GPOINT list and passes it to setGPOINT, and that keeps working unchanged. The list is stored the same way, and getGPOINT returns the same reference. No field is renamed or retyped, and the only new field is a private static constant, which is not part of the serialized state. The new public methods do change the computed serial version of the classes. These objects are probably only handed between screens within the same app build, not persisted across versions, so I accept that.

Tests should fix the following:
- the numeric getters on good values, padded values, blank values, non-numeric text, the words NaN and Infinity, the range edges of exactly 90 and 180, and values just outside them;
- hasValidCoordinates when only one half is valid;
- distanceTo between identical points giving 0, for the one-degree equatorial step near 111195 metres, and with a null argument;
- at the entry level: getValidGPOINTs on an unset GPOINT giving an empty list, on a list containing a null element and a broken point giving only the good ones in order, and changing that result leaving GPOINT untouched;
- getFirstValidGPOINT skipping a leading broken point;
- hasValidGPOINT being false for a list holding only unusable points.

@@ -36,7 +36,7 @@
     /**
      * The list fields hold the caller's ArrayList itself, because the setters do no copying. Later
      * edits by the caller show through the getters, and a getter returns null if its setter never
-     * ran.
+     * ran. The derived GPOINT helpers read the list at call time and treat an unset list as empty.
      */
     private ArrayList<CapmaignModel> CAMPAIGN_TYPE;
     private ArrayList<GpointModel> GPOINT;
@@ -79,6 +79,41 @@
         return GPOINT;
     }
 
+    /**
+     * Returns the points in GPOINT whose LAT and LONG both parse to numbers within range, in
+     * their original order. Null entries and points that fail to parse are left out. The result
+     * is a new list, so changing it does not touch GPOINT; it is empty, never null, when GPOINT is
+     * unset or holds no usable point.
+     */
+    public ArrayList<GpointModel> getValidGPOINTs() {
+        ArrayList<GpointModel> valid = new ArrayList<GpointModel>();
+        if (GPOINT == null) {
+            return valid;
+        }
+        for (GpointModel point : GPOINT) {
+            if (point != null && point.hasValidCoordinates()) {
+                valid.add(point);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the first point in GPOINT with usable coordinates, or null if there is none. This
+     * is the point a single map marker for the entry would use.
+     */
+    public GpointModel getFirstValidGPOINT() {
+        if (GPOINT == null) {
+            return null;
+        }
+        for (GpointModel point : GPOINT) {
+            if (point != null && point.hasValidCoordinates()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getGallarylist() {
         return Gallarylist;
     }
@@ -153,10 +188,14 @@
     }
 
     /**
-     * LAT and LONG are strings, so any map or distance code must parse them into numbers first. An
-     * unset point returns null for both.
+     * LAT and LONG are stored as strings, exactly as set. getLatitude and getLongitude parse them
+     * into numbers, ignoring surrounding whitespace, and return null when a value is unset, not a
+     * finite number, or outside the valid range (-90 to 90 for latitude, -180 to 180 for
+     * longitude). An unset point returns null from all four getters.
      */
     public static class GpointModel implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String LAT;
         private String LONG;
 
@@ -168,6 +207,20 @@
             return LONG;
         }
 
+        /**
+         * LAT as a number in degrees, or null if it is unset, unparseable or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(LAT, 90.0);
+        }
+
+        /**
+         * LONG as a number in degrees, or null if it is unset, unparseable or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(LONG, 180.0);
+        }
+
         public void setLAT(String LAT) {
             this.LAT = LAT;
         }
@@ -175,6 +228,59 @@
         public void setLONG(String LONG) {
             this.LONG = LONG;
         }
+
+        /**
+         * True when both LAT and LONG parse to numbers within range.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres to another point, using the haversine formula on a
+         * spherical earth. Returns null if other is null or either point lacks valid coordinates.
+         */
+        public Double distanceTo(GpointModel other) {
+            if (other == null) {
+                return null;
+            }
+            Double lat1 = getLatitude();
+            Double lon1 = getLongitude();
+            Double lat2 = other.getLatitude();
+            Double lon2 = other.getLongitude();
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     /**
@@ -230,6 +336,14 @@
         this.GPOINT = GPOINT;
     }
 
+    /**
+     * True when at least one point in GPOINT has usable coordinates, so the entry can be shown on
+     * a map.
+     */
+    public boolean hasValidGPOINT() {
+        return getFirstValidGPOINT() != null;
+    }
+
     public void setGallarylist(ArrayList<String> Gallarylist) {
         this.Gallarylist = Gallarylist;
     }
